When the screen is recreated while the user is editing the opening-hours string, for example after a rotation, the edit session is lost. The screen falls back to the read-only view and the unsaved text is dropped. Anything typed but not yet confirmed with OK disappears. The screen should come back still in edit mode, with the same draft text in the edit box.

The activity has two display modes, switched by updateViews: a read-only view with the formatted string and an edit button, and an edit mode with the edit box, OK, Cancel and, when unsupportedOrBadTokens is set, the add-unsupported button. onSaveInstanceState stores only openingHoursString and unsupportedOrBadTokens. onRestoreInstanceState reads those two values back and calls showFormattedString, but never calls updateViews. So whether the user was editing is not recorded anywhere. After recreation the widgets probably keep the visibility they got from onCreate, which is the non-editing layout. Whatever sits in stringEditText has also not been committed to openingHoursString, because only the OK listener does that. A half-finished edit therefore vanishes from the user's point of view.

I want the activity to remember the current mode. Every mode switch already goes through updateViews: the edit listener calls it with true, and the save and cancel listeners call it with false. Recording the mode in a field at the top of that method keeps it correct without touching any listener. On save, I store that flag. When editing, I also store the current text of stringEditText under its own key, separate from "openingHoursStringLocal". That way the confirmed string and the draft stay distinct, and Cancel after a restore still returns to the last confirmed string. I considered writing the draft straight into openingHoursString on save, but that would silently confirm an edit the user never accepted. It would also change what the "openingHoursStringLocal" key means, which other code reads.

On restore, the existing lines stay as they are. After them, if the saved flag says editing, I call updateViews(true). That sets all the visibilities, including the add button according to the restored unsupportedOrBadTokens, and requests focus. Because updateViews resets the edit box to openingHoursString, I put the draft back afterwards and move the cursor to its end with setSelection. A missing draft (null) leaves the box showing openingHoursString. When the flag is false or absent, getBoolean yields false and nothing beyond today's behaviour happens. The new keys live only in the instance-state bundle, so no stored format changes.

For example, suppose openingHoursString is "Mo 08:00-12:00" and the user, in edit mode, has typed "Mo 08:00-12:00; Tu 09:00-18:00", then rotates. Today the restored screen shows "Mo 08:00-12:00" in the read-only view, and the typed text is effectively gone. With the change, the screen comes back in edit mode with "Mo 08:00-12:00; Tu 09:00-18:00" in the box. Pressing Cancel then shows "Mo 08:00-12:00" again. If the user rotates while not editing, both today and afterwards the read-only view shows "Mo 08:00-12:00".

A test should recreate the activity in edit mode and check three things: the edit box is visible, it holds the draft, and OK, Cancel and the add-unsupported button follow the restored flag. A second test should recreate it in read-only mode and check that the edit box stays hidden.

@@ -37,14 +37,22 @@
 	boolean unsupportedOrBadTokens = false;
 
 	/**
+	 * Whether the edit box is currently shown, saved so that an edit in progress survives
+	 * recreation.
+	 */
+	boolean editMode = false;
+
+	/**
 	 * Switches currently displayed widgets.
 	 * 
 	 * @param editMode
-	 *            New state. In particular, {@link #addUnsupportedButton} is
-	 *            visible only when in edit mode and
+	 *            New state, also remembered in {@link #editMode}. In particular,
+	 *            {@link #addUnsupportedButton} is visible only when in edit mode and
 	 *            {@link #unsupportedOrBadTokens} is <code>true</code>.
 	 */
 	void updateViews(boolean editMode) {
+		this.editMode = editMode;
+
 		// Both the read-only view and the edit box are refreshed from openingHoursString, so they
 		// match whichever mode is shown.
 		showFormattedString();
@@ -181,6 +189,17 @@
 		openingHoursString = inState.getString("openingHoursStringLocal");
 		unsupportedOrBadTokens = inState.getBoolean("unsupportedOrBadTokens");
 		showFormattedString();
+
+		// An edit that was in progress is reopened with the text the user had typed, which was
+		// not yet confirmed into openingHoursString.
+		if (inState.getBoolean("editMode")) {
+			updateViews(true);
+			String draft = inState.getString("editDraft");
+			if (draft != null) {
+				stringEditText.setText(draft);
+				stringEditText.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -188,6 +207,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("openingHoursStringLocal", openingHoursString);
 		outState.putBoolean("unsupportedOrBadTokens", unsupportedOrBadTokens);
+		outState.putBoolean("editMode", editMode);
+		if (editMode) {
+			outState.putString("editDraft", stringEditText.getText().toString());
+		}
 		// The progress dialog is closed after saving, so it is not restored with the activity.
 		dismissProgress();
 	}
